The group title menu loses things without a trace. If no listener is set, a parking mark, a member visibility change or the first rejoin report goes nowhere, and the help toggle flips the global state with nobody told. A rejoin time window can keep reporting to an old listener, the rejoin entry can be missing because the creator flag was never set, and a missing title bar goes unremarked.

Make these cases show up in the device log as warnings, with the normal flow available as debug output that is off by default. Menu behaviour must stay the same, and rejoin coordinates must not be logged.

This menu is mostly a router. It takes clicks and callbacks and hands them to one of two listeners, and each hand-over is wrapped in a null check with no other branch. That keeps it from crashing, but a wiring mistake in an activity looks exactly like a user who never tapped anything. I want the log to separate those two situations.

The parking entry is the simplest case. With a listener set, a click sends CMD_SET_PARKING, which is 10. Without one, the present lines skip the call, dismiss the popup and leave no sign. After the change the popup is still dismissed and the command still goes nowhere, but the log carries "parking command dropped, listener is not set" at warning level.

The help entry is worse, because it changes something before it looks at the listener. Say AppState.helpMode is false and no listener is set. Today a click asks AppState to switch to true, nothing is told, and the popup closes. The global state and whatever the screen shows can then disagree. I don't want to move the flip behind the null check, since that would alter what a click does. Instead the warning reads "help mode is now true, but listener is not set". It reads the value back from AppState after the call, so it reports what the state really is and not what the click intended.

The rejoin chain has a subtler trap. onRejoinPos creates the time window once and gives it the rejoin listener only at that moment. A later change of rejoin listener does not reach the window, as the comment there already says. The outcome is a split: the immediate report with time -1 goes to the current listener, while the report on closing goes to the earlier one. Nothing at run time reveals this.

Take a first call of onRejoinPos(120, 300) with listener A, then a switch to listener B, then onRejoinPos(200, 80). Under the present lines B receives the point 200, 80 with -1, the window still holds A, and the log is empty. Under the new lines B receives the same report and the window still holds A, but a warning says the window still reports to A and not to B. To know this I have to remember which listener was handed over, so I keep that reference beside the window. It adds no lifetime worth worrying about, because the window was given the same object.

The tempting alternative is to call setListener on the window every time, which would remove the split altogether. That changes who receives the closing report, and it is a behaviour decision that deserves its own discussion. Here I only make the condition observable. I also compare in onRejoinPos and not in the setter, because a listener that is swapped and swapped back before the next point does no harm and should not raise a warning.

When A and B are two instances of one activity class, the class name alone would give a message that contradicts itself. So the description adds the identity hash in hex. I avoid calling toString on the listener, since an arbitrary implementation could print far more than I want, and a null listener is described as "none".

The creator flag needs care to avoid false alarms. showAt decides the rejoin entry from isCreator alone, and that field starts as false, so forgetting setCreator looks the same as not being the owner. I track whether the setter has run at all. In simple map mode the entry is meant to be hidden anyway, so a caller there has good reason never to set the flag, and I warn only outside that mode. MapActivity sets the flag before it shows the menu, so its ordinary path stays quiet. TravelMapMenu overrides setCreator but calls the parent version, so the tracking holds for it as well.

The opposite conflict also exists: simple map mode hides the rejoin entry and showAt brings it back for a creator. The comment in showAt describes that override as the rule, so I treat it as information and not as a fault, and it appears only in the debug output. A creator flag that changes while the popup is open is different. The entry is only refreshed on the next show, so the user probably looks at the wrong state, and that gets a warning. Setting the same value again while it is open says nothing.

Both windows in the rejoin chain are anchored to the view titleBar in the activity, and findViewById returns null when the layout lacks it. What follows is probably a failure inside the popup code that never mentions the title bar. I put the lookup behind a small helper that names the step and the activity class when the view is missing, and then returns null as before. In onClick this means looking the view up only in the rejoin branch, the one branch that uses it. If I left the lookup at the top, parking or help clicks would warn about a view they don't need.

Levels matter as much as text. Lost choices and broken wiring are warnings, which the platform records by default. Opening the list, opening the rejoin overlay, creating the window and showing the menu are debug messages behind Log.isLoggable, which for an unconfigured tag starts at info level. A developer can switch them on for one device without a rebuild. The tag has 15 characters, under the limit of 23 that older platform versions enforce in isLoggable.

I deliberately leave x and y out of every message. The rejoin point is where a group intends to meet, and a device log is the wrong place for it. None of the faults above need the coordinates to be understood. For member visibility I log only the number of entries, or "null list" when the adapter passes null, and never the entries themselves. The null check there also makes sure the diagnostics don't introduce an exception of their own on a path that passes null through today.

Two ordering details are worth checking. The constructor calls setSimpleMapMode(false) itself, and that method now records the mode. Field initialisers run before the constructor body, so the recorded value is correct from the start. In showAt the messages come after the rejoin entry's visibility is set, so the claim that the entry stays hidden is true when it is written: without setCreator, isCreator can only be false.

A test on a device or emulator should pin down both halves. With no listener, clicking the parking entry yields exactly one warning and still dismisses the popup. With a listener, the command arrives once and no warning appears. Two rejoin points with a listener swap between them should give one mismatch warning on the second, with the window unchanged. Showing without the creator flag should warn in normal mode and stay silent in simple map mode. It is also worth asserting that no message contains the coordinates passed to onRejoinPos.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,24 @@
 	 * Command id sent through onTitleMenuCmd when the parking entry is clicked.
 	 */
 	public static final int CMD_SET_PARKING = 10;
+	/**
+	 * Log tag. Lost choices and wiring mistakes are warnings; the normal flow is debug output,
+	 * which stays off until the tag is enabled on the device. Never log the rejoin coordinates.
+	 */
+	private static final String TAG = "TitleMenuPeople";
+
+	/**
+	 * Diagnostics only: the listener handed to rejoinTimeWin when it was created.
+	 */
+	private MenuListener timeWinListener = null;
+	/**
+	 * Diagnostics only: whether setCreator has run at all.
+	 */
+	private boolean creatorSet = false;
+	/**
+	 * Diagnostics only: the last value given to setSimpleMapMode.
+	 */
+	private boolean simpleMapMode = false;
 	
 	private Activity ctx = null;
 	private PeopleSelectAdapter friendAdapter = null;
@@ -71,6 +90,38 @@
 		return getContentView().findViewById(id);
 	}
 
+	/**
+	 * Looks up the anchor of the rejoin windows and warns if the activity has none.
+	 */
+	private View findTitleBar(String step){
+		View anchor = ctx.findViewById(R.id.titleBar);
+		if(anchor == null)
+			Log.w(TAG, step + ": no titleBar in " + ctx.getClass().getName());
+		return anchor;
+	}
+
+	private void logDebug(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, msg);
+	}
+
+	/**
+	 * Warns that something chosen in this menu reached nobody.
+	 */
+	private void logDropped(String what, String missing){
+		Log.w(TAG, what + " dropped, " + missing + " is not set");
+	}
+
+	/**
+	 * Class name plus identity, so that two instances of one class can be told apart.
+	 */
+	private static String describe(Object target){
+		if(target == null)
+			return "none";
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
+	}
+
 	private int getResPisDimen(int resId){
 		return ctx.getResources().getDimensionPixelSize(resId);
 	}
@@ -78,27 +129,33 @@
 	@Override
 	public void onClick(View v) {
 		boolean dis = true;
-		View anchor = ctx.findViewById(R.id.titleBar);
 		switch(v.getId()){
 		case R.id.menuPos:{
+			logDebug("member list opened");
 			findViewById(R.id.listview).setVisibility(View.VISIBLE);
 			// Only this entry keeps the popup open, so the member list it reveals can be used.
 			dis = false;
 		}break;
 		case R.id.menuSetRejoin:{
+			logDebug("rejoin point overlay requested");
 			TitleMenuSetRejoin win = new TitleMenuSetRejoin(ctx);
 			win.setListener(this);
-			win.showAt(anchor);
+			win.showAt(findTitleBar("rejoin point overlay"));
 		}break;
 		case R.id.menuHelp:{
 			// Flips the global AppState.helpMode and passes the new value on.
 			AppState.setHelpMode(!AppState.helpMode);
+			// The mode has changed even without a listener, so this is not a dropped choice.
 			if(listener != null)
 				listener.onHelpMenuChange(AppState.helpMode);
+			else
+				Log.w(TAG, "help mode is now " + AppState.helpMode + ", but listener is not set");
 		}break;
 		case R.id.menuMarkParking:{
 			if (listener != null)
 				listener.onTitleMenuCmd(CMD_SET_PARKING);
+			else
+				logDropped("parking command", "listener");
 		}break;
 		}
 		if(dis)
@@ -108,27 +165,42 @@
 	@Override
 	public void onRejoinPos(int x, int y) {
 		// The rejoin listener is handed over only when the window is created, so a later
-		// setRejoinListener call does not reach an existing time window.
+		// setRejoinListener call does not reach an existing time window. That case is logged.
 		if(rejoinTimeWin == null){
 			rejoinTimeWin = new TitleMenuSetRejoinTime(ctx);
 			rejoinTimeWin.setListener(rejoinListener);
+			timeWinListener = rejoinListener;
+			logDebug("rejoin time window created, reports to " + describe(rejoinListener));
+		}else if(timeWinListener != rejoinListener){
+			Log.w(TAG, "rejoin time window still reports to " + describe(timeWinListener)
+					+ ", not to " + describe(rejoinListener));
 		}
 		rejoinTimeWin.setPos(x, y);
 		// Reports the point once with a time of -1 before a time is chosen; the time window
 		// reports again when it closes.
 		if(rejoinListener != null)
 			rejoinListener.onLocationUpdated(false, x, y, -1);
-		View anchor = ctx.findViewById(R.id.titleBar);
-		rejoinTimeWin.showAt(anchor);
+		else
+			logDropped("first rejoin report", "rejoinListener");
+		rejoinTimeWin.showAt(findTitleBar("rejoin time window"));
 	}
 
 	@Override
 	public void onShowPeople(List list) {
-		if(listener != null)
+		String count = list == null ? "null list" : list.size() + " entries";
+		if(listener != null){
+			logDebug("member visibility change passed on, " + count);
 			listener.onShowPeople(list);
+		}else{
+			logDropped("member visibility change (" + count + ")", "listener");
+		}
 	}
 	
 	public void setCreator(boolean isCreator) {
+		// showAt is the only reader of the flag, so an open menu keeps its old rejoin entry.
+		if(isShowing() && this.isCreator != isCreator)
+			Log.w(TAG, "creator changed to " + isCreator + " while shown, applies on next show");
+		creatorSet = true;
 		this.isCreator = isCreator;
 	}
 
@@ -145,6 +217,7 @@
 	}
 
 	public void setSimpleMapMode(boolean simpleMap){
+		simpleMapMode = simpleMap;
 		contentView.findViewById(R.id.menuMarkParking).setVisibility(simpleMap ? View.VISIBLE : View.GONE);
 		contentView.findViewById(R.id.menuSetRejoin).setVisibility(simpleMap ? View.GONE : View.VISIBLE);
 	}
@@ -155,6 +228,13 @@
 		// Overrides the rejoin entry's visibility from setSimpleMapMode on every show, so only
 		// isCreator decides it here.
 		contentView.findViewById(R.id.menuSetRejoin).setVisibility(isCreator ? View.VISIBLE : View.GONE);
+		// Simple map mode hides the entry anyway, so a missing setCreator matters only outside it.
+		if(!creatorSet && !simpleMapMode)
+			Log.w(TAG, "shown before setCreator, the rejoin entry stays hidden");
+		if(isCreator && simpleMapMode)
+			logDebug("creator flag shows the rejoin entry despite simple map mode");
+		logDebug("show: creator=" + isCreator + ", simpleMap=" + simpleMapMode
+				+ ", helpMode=" + AppState.helpMode);
 		// INVISIBLE hides the list but keeps its space in the layout until menuPos is clicked.
 		contentView.findViewById(R.id.listview).setVisibility(View.INVISIBLE);
 		// The left shift uses a third of map_title_menu_w, not this popup's own width dimension.
